The device history can stay in default measurement units for as long as the presenter lives, even though the account has its own. This happens when the units request fails once, or when the user refreshes or scrolls while it is still running. Units changed later in the account never reach an open history either.

Every history fetch, including a direct fetchHistory call, should wait for the account's units and ask again if they are still missing. Starting over should read them afresh. If they cannot be obtained, events should still appear, in the last known or default units.

The units request happens once in the presenter's life. onFirstViewAttach launches a coroutine in presenterJobScope, sets the loading state and stores an async in settingsDeferred. If settingsRepository.execute() gives a Result.Success, that async writes the value into four mappers of historyCache. If it gives anything else, the mappers keep MeasurementUnits.DEFAULT, as the comment there says, and nothing asks again.

The second weakness is in loadMoreHistory. It calls presenterJobScope.cancelChildren() to stop a page load in flight, but the coroutine that owns the units async is a child of the same job. A refresh or a scroll that arrives before the units do therefore cancels the units request together with the page. Nothing in that function starts the units request again, and neither it nor the top of fetchHistory waits for settingsDeferred. Only onAlarmDeviceSet awaits it, so the replacement load maps its events with the defaults.

There is also the gap that the field's own comment admits. settingsDeferred is null until the launched block runs, and onAlarmDeviceSet uses a safe call, so in that window it skips the wait altogether. All three cases have one cause: the code tracks a particular request, while what a page load needs to know is whether the units are in the mappers.

So I replace the Deferred with a flag, unitsLoaded, and a suspending loadUnits that does nothing when the flag is true and otherwise makes the request. The flag is set only after applyUnits has written all four mappers. A failure, an exception or a cancellation leaves it false, and the next fetch simply tries again. That needs no separate retry logic.

Two coroutines can want the units at the same moment, typically the one from first attach and the one from onAlarmDeviceSet. A Mutex around the check and the request makes the second one wait, and once it gets the lock it sees the flag and returns. If the holder is cancelled, withLock releases the lock on the way out and the waiting or next caller makes the request itself. This also closes the null window, because it no longer matters which coroutine reaches loadUnits first.

The obvious alternative is to keep the Deferred and move it under its own SupervisorJob, so that cancelChildren cannot reach it. That would cure the cancellation, but a Deferred that completed with a failure stays completed with it, so I would still need code to discard and recreate it, plus a guard against two coroutines doing so at once. The flag and the mutex cover cancellation and failure with the same few lines. The price is that a cancelled units request starts over instead of carrying on, which I accept for a request this small.

I put the call at the top of fetchHistory rather than in each launcher. LoadHistoryContinuation calls fetchHistory(null) on the presenter directly, and this way such a caller gets the right units too. It also has to come before currentAlarmDevice is read. Today onAlarmDeviceSet waits first and fetchHistory reads the device afterwards, so a device set during the wait is the one that is asked. Calling loadUnits inside the let block would capture the earlier device and lose that. As a result, a fetch without a current device may now load units, though it still requests and shows no history, and I word the KDoc accordingly.

Starting over is the natural moment to pick up units changed in the account. When prepare is true, loadMoreHistory sets unitsLoaded to false beside the clear of historyItems, after the running loads are cancelled. I do it there and not inside the launched block, because a launched block that is cancelled before it runs would lose the wish to reload. The flag is marked @Volatile, since the caller and the coroutine may be on different threads. The mappers are not reset, so if the reload fails they keep the last units that worked.

Take a refresh during a slow units request, with account units that differ from the default. Under the present lines, onAlarmDeviceSet is suspended in await, loadMoreHistory(true) cancels both coroutines, and the new load shows the first page in MeasurementUnits.DEFAULT. Every later page does the same. Under the new lines the same call cancels both, the new load enters loadUnits, finds unitsLoaded false, calls execute() again, applies the account's units and only then asks for the page.

Now take a request whose first answer is a failure and whose second is a success. Today the failure is final: await returns normally, and all events appear in default units. With the change, first attach receives the failure, and onAlarmDeviceSet goes through fetchHistory into loadUnits, which makes the second request and applies its value before the first page is requested. Had that one failed as well, the page would appear in default units and the next loadMoreHistory(false) would make a third attempt. Because fetchHistory shows the whole merged set, success at that point corrects the events already on screen too.

There are costs to weigh. While the units keep failing, every fetch makes one extra request before it asks for its page. An exception thrown by execute(), as opposed to a returned failure, now ends any fetch that needs the units, where today it could only stop the one in onAlarmDeviceSet. It presumably lands in safeLaunch's error handling, which I still have to check. I do not catch it here, because a general catch could swallow cancellation as well.

One overlap remains. If execute() does not react to cancellation, a cancelled load can still finish and set the flag just after a refresh has cleared it. The refresh then uses units read a moment earlier, which is harmless. The reads and writes of the flag inside loadUnits are ordered by the mutex, so only the reset in loadMoreHistory happens outside it.

Tests should use a fake units use case that can be held, failed and counted. They should pin down that a refresh during a held request ends with the account's units in all four mappers, and that a failure followed by a success corrects the units on the next fetch. They should also check that loadMoreHistory(false) makes no further request once the units are loaded, while loadMoreHistory(true) makes exactly one. A last case should fail the reload after an earlier success and expect the page to appear in the earlier units.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's event history page by page. First attach starts loading the account's
- * measurement units into historyCache's mappers; setting an alarm device waits for them, then
- * fetches the first page. Every page is merged into historyItems under its lock, and the whole set
- * is mapped and shown. loadMoreHistory cancels running loads and continues after the last held
- * event, or starts over when prepare is true.
+ * Shows a device's event history page by page, in the account's measurement units. First attach
+ * starts loading the units into historyCache's mappers; fetchHistory waits for them, asking again
+ * if they are still missing, and then fetches a page. Setting an alarm device fetches the first
+ * page. Every page is merged into historyItems under its lock, and the whole set is mapped and
+ * shown. loadMoreHistory cancels running loads and continues after the last held event, or starts
+ * over, units included, when prepare is true.
  */
 package ru.melritra.pandoraevo.ui.deviceHistory
 
@@ -17,12 +18,12 @@
 import app.ui.mapping.ActivityMapper
 import app.devicehistory.HistoryHolder
 import app.devicehistory.HistoryView
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 import org.koin.core.inject
@@ -33,10 +34,15 @@
 
 class DeviceHistoryPresenter : BaseAlarmDevicePresenter<HistoryView<HistoryHolder>>() {
     /**
-     * Stays null until the launch in onFirstViewAttach runs; if still null, onAlarmDeviceSet skips
-     * the wait and maps with default units.
+     * Lets one units load run at a time; a fetch that comes meanwhile waits for it and then finds
+     * the units in place.
      */
-    private var settingsDeferred: Deferred<Result<*>>? = null
+    private val unitsMutex = Mutex()
+    /**
+     * True once the account's units are in historyCache's mappers. A failed or cancelled load
+     * leaves it false, so the next fetch tries again.
+     */
+    @Volatile private var unitsLoaded = false
     private lateinit var loadJob: Job
     /** The running load of a clicked event's details. */
     @JvmField var detailsJob: Job? = null
@@ -64,40 +70,50 @@
     override fun onFirstViewAttach() {
         safeLaunch(presenterJobScope) {
             viewState.setLoading(R.string.text_default_lce_loading_hint, false)
-            settingsDeferred = async {
-                settingsRepository.execute().apply {
-                    // On failure the mappers keep MeasurementUnits.DEFAULT; on success the value
-                    // is cast to MeasurementUnits.
-                    if (this is Result.Success<*>) {
-                        historyCache.let { holder ->
-                            (value as MeasurementUnits).also {
-                                holder.tripMapper.units = it
-                                holder.lapMapper.units = it
-                                holder.sessionMapper.units = it
-                                holder.detailMapper.detailMapper.measurementUnits = it
-                            }
-                        }
-                    }
-                }
-            }
+            // A head start only: if this fails or is cancelled, the next fetchHistory asks again.
+            loadUnits()
         }
         super.onFirstViewAttach()
     }
 
     override fun onAlarmDeviceSet(alarmDevice: DeviceApi) {
         safeLaunch(presenterJobScope) {
-            // The mappers need the units before the first page is shown
-            settingsDeferred?.await()
             fetchHistory(null)
         }
     }
 
     /**
-     * Asks for up to pageSize events after lastEvent, where null means the first page, then shows
-     * the whole merged set, not just the new page. Does nothing without a current device, and a
-     * failure leaves the held items untouched.
+     * Puts the account's measurement units into the mappers, unless they are there already. On
+     * failure the mappers keep the units they have: the last ones loaded, or
+     * MeasurementUnits.DEFAULT.
+     */
+    private suspend fun loadUnits() {
+        unitsMutex.withLock {
+            if (unitsLoaded) return
+            val result = settingsRepository.execute()
+            if (result is Result.Success<*>) {
+                applyUnits(result.value as MeasurementUnits)
+                // Only now, so that a load stopped earlier is repeated
+                unitsLoaded = true
+            }
+        }
+    }
+
+    private fun applyUnits(units: MeasurementUnits) {
+        historyCache.tripMapper.units = units
+        historyCache.lapMapper.units = units
+        historyCache.sessionMapper.units = units
+        historyCache.detailMapper.detailMapper.measurementUnits = units
+    }
+
+    /**
+     * Waits for the units, then asks for up to pageSize events after lastEvent, where null means
+     * the first page, and shows the whole merged set, not just the new page. Requests and shows no
+     * history without a current device, and a failure leaves the held items untouched.
      */
     suspend fun fetchHistory(lastEvent: BaseDeviceHistoryEvent?) {
+        // Comes before the device is read, so a device set during the wait is the one asked.
+        loadUnits()
         currentAlarmDevice?.let { device ->
             val deviceId = device.connectionInfo().id
             val historyParam = DeviceEventParam(deviceId, lastEvent, pageSize)
@@ -121,15 +137,22 @@
         }
     }
 
+    /**
+     * Loads the page after the last held event. With prepare the held events are dropped, the
+     * account's units are read afresh and the history starts again from the first page.
+     */
     fun loadMoreHistory(prepare: Boolean) {
         if (currentAlarmDevice == null) return
         if (prepare) {
             viewState.setLoading(R.string.text_default_lce_loading_hint, false)
         }
-        // Stops any load in flight so its page cannot be merged after the clear below.
+        // Stops any load in flight so its page cannot be merged after the clear below. A units
+        // load stopped with it is repeated by the fetch that follows.
         presenterJobScope.cancelChildren()
         if (prepare) {
             synchronized(historyItems) { historyItems.clear() }
+            // The account's units may have changed since they were loaded
+            unitsLoaded = false
         }
         safeLaunch(presenterJobScope) {
             // After a clear this is null, so the first page is fetched again.
